The logout step that removes the temporary sampling config file ignores whether the removal worked. A file that could not be deleted ends the run exactly like one that was deleted or was never there, so stale sampling config can outlive a logout unnoticed. Code that holds the task should be able to ask it afterwards what became of the file: removed, not there to begin with, still on disk, or not known because the run has not got that far. Logout itself must behave as it does today, including the marker results and which errors are swallowed.

The file step in `call()` builds the path to `qpl_sampling_config.tmp` inside the "qpl" directory, calls `delete()` and drops the boolean. The next statement is `logger.markerEnd(9699331, seq, (short) 2)`, so every run whose `delete()` returns normally ends with 2. The comment above it says this is deliberate for a missing file, which is sensible: having nothing to clean up is no failure.

The trouble is that `File.delete` returns false in two quite different situations. One is that no file exists. The other is that the file exists and the system refused to remove it. Only the second leaves sampling config behind after logout, and at present nothing distinguishes it from the first. The need is therefore to keep a fact that the task already has nearly in hand, not to add a new kind of cleanup.

I want the answer to live on the task object. Ending the marker with a different code for a leftover file would be shorter, but whatever reads those markers probably depends on the meaning of 2, and a changed code would shift its counts. Throwing when the file survives is worse, since it would push a harmless case into the catch block and might fail a logout that succeeds today. Handing the outcome back from `call()` would change what a collector of the result receives, so I leave that value alone too.

A boolean is too narrow, because "not deleted" is exactly the ambiguity I am trying to remove. I settle on a small nested enum, `TempFileOutcome`, with `UNKNOWN`, `ABSENT`, `DELETED` and `LEFT_BEHIND`, and a getter, `getTempFileOutcome()`. The helper tries `delete()` first and calls `exists()` only when that returns false. Checking existence up front would cost an extra call on every successful removal and would still need a second check after a refusal.

Take a run where the temp file is present and deletable. Today `delete()` returns true, the value is lost and the marker ends with 2; with the new code the marker still ends with 2 and the getter gives `DELETED`. Now take a run where the file is present but the delete is refused. Today `delete()` returns false and the marker ends with 2, the same as for an empty directory. With the new code `delete()` returns false, `exists()` returns true and the getter gives `LEFT_BEHIND`, whereas the empty directory gives `ABSENT`.

Exceptions need a clear answer as well. If resolving the state, reading the config reference or calling `getDir` throws, the assignment is never reached. The field starts as `UNKNOWN`, and `call()` sets it back to `UNKNOWN` as its very first action, so a second run on the same instance that fails early cannot repeat the answer of the first. The exception itself travels exactly as before, because the helper catches nothing.

The task takes a `CompletionService`, so it probably runs on a pool thread while another thread asks for the outcome. That is why the field is `volatile`. A reader who asks while the run is still in progress may get `UNKNOWN`, which is truthful. The constructor keeps its parameters, so existing construction is unaffected. The comment saying the delete result is not checked stops being true and has to be reworded, and the header should mention that the outcome is kept.

Tests should pin the four answers: a fresh task gives `UNKNOWN`, a present file gives `DELETED`, an empty directory gives `ABSENT`, and a path that resists deletion gives `LEFT_BEHIND`. A non-empty directory under the temp file's name is a simple way to provoke the last one. The three completed runs should each also assert that the marker ends with 2. One more case should run the task successfully, make the config reference fail on a second run, and expect `UNKNOWN` again.

@@ -2,6 +2,8 @@
  * Resets sampling state at logout. It clears the pending reference on the sampling state resolved
  * from the session, then deletes the temporary sampling config file in the app's "qpl" directory.
  * The file is found through the context of the config store held in the state's config reference.
+ * What became of the file is kept on the task and can be read with getTempFileOutcome(); it does
+ * not affect the marker result.
  * The trace and marker bracketing, and the rule that only ignorable errors are swallowed, match
  * the other logout tasks.
  */
@@ -21,6 +23,21 @@
     public final CompletionService service;
     public final AtomicInteger pendingCount;
 
+    /** What the latest run did with the temporary sampling config file. */
+    public enum TempFileOutcome {
+        /** No run has started, or the latest one has not got through the file step. */
+        UNKNOWN,
+        /** There was no file to delete. */
+        ABSENT,
+        /** The file was there and has been deleted. */
+        DELETED,
+        /** The file could not be deleted and is still on disk. */
+        LEFT_BEHIND
+    }
+
+    // Volatile because the task may run on another thread than the one asking for the outcome.
+    private volatile TempFileOutcome tempFileOutcome = TempFileOutcome.UNKNOWN;
+
     public QplConfigLogoutTask(LogoutCoordinator session, AtomicInteger counter,
                                QuickPerformanceLogger logger, CompletionService service,
                                AtomicInteger pendingCount) {
@@ -31,8 +48,22 @@
         this.pendingCount = pendingCount;
     }
 
+    public TempFileOutcome getTempFileOutcome() {
+        return tempFileOutcome;
+    }
+
+    private static TempFileOutcome deleteTempFile(File file) {
+        if (file.delete()) {
+            return TempFileOutcome.DELETED;
+        }
+        // delete() returns false both for a missing file and for one it could not remove.
+        return file.exists() ? TempFileOutcome.LEFT_BEHIND : TempFileOutcome.ABSENT;
+    }
+
     @Override
     public final Object call() {
+        // A run that fails early must not report the outcome of a previous one.
+        tempFileOutcome = TempFileOutcome.UNKNOWN;
         PerfTracer.begin("QPLConfigManager.beforeLogout", -497754024);
         int seq = counter.incrementAndGet();
         logger.markerStart(9699331, seq, "type",
@@ -46,9 +77,11 @@
                 state.pending.set(null);
                 ConfigFileStore store = (ConfigFileStore) state.configRef.get();
                 // On Android, getDir with mode 0 creates the private directory if it is absent,
-                // and File.delete returns false when no file exists. Its result is not checked, so
-                // a run with no temp file still ends with 2.
-                new File(store.context.getDir("qpl", 0), "qpl_sampling_config.tmp").delete();
+                // and File.delete returns false when no file exists. Neither a missing file nor one
+                // that cannot be deleted is an error here, so the run still ends with 2; the
+                // outcome tells these cases apart.
+                tempFileOutcome = deleteTempFile(
+                        new File(store.context.getDir("qpl", 0), "qpl_sampling_config.tmp"));
                 logger.markerEnd(9699331, seq, (short) 2);
                 endCookie = -37094023;
             } catch (Exception e) {
